The development-trend chart on the parent screen is meant to show how a child's interests add up across the period the server returns, but today it shows only the scores of the last entry in the response list; every earlier entry is read and then thrown away. When the list is empty, the chart also gets no category names at all. The chart should instead show each of the eight categories' scores totalled over every entry, still ordered from highest to lowest. It should always carry all eight category labels, with zero scores when there is no data.

Inside the StringCallback, setTrendHttp walks the JsonArray under "list". On every pass it writes the eight scores into alldata and puts them into hashMap under the same eight Chinese labels. Because the keys repeat, each pass overwrites the one before. Once the loop ends, the map holds only the last element's scores. The comment above the loop already says so. For a trend screen that is the wrong summary: a response with several entries is presumably several days or sessions, and all but one are ignored.

The second weakness follows from how the map is filled. An empty list leaves hashMap empty, so getSortedHashtableByValue returns no entries and the copy loop never runs. The fragment then receives eight zeros in alldata and eight nulls in fields. A chart that labels its axes from fields has nothing to draw names with.

I want the map to hold running totals per category. It should also be seeded with all eight labels at 0 before any element is read. That handles both weaknesses in one place: the sort and the copy into alldata and fields stay exactly as they are, because they only care about what the map holds. I would rather pair the JSON field names with their labels in two small parallel arrays at class level than write out eight accumulate statements by hand. The existing code handles every score twice, once for alldata and once for the put. A key and label table keeps the pairing in one place and makes the per-element work a short inner loop. The intermediate writes into alldata inside the parsing loop go away. They were always overwritten by the sorted copy afterwards, so nothing depended on them.

I also considered averaging instead of summing. I chose sums because they keep the ordering identical to averages, since every category is divided by the same count. Sums also avoid a division that would need a guard for the empty list. The fragment only compares the values and draws them, as far as I can tell.

Take a list with two elements. The first has music 5 and society 1, the second has music 2 and society 2, and all other fields are 0 in both. Today the map ends as music 2, society 2 and six zeros. music and society tie at the top in whatever order the HashMap iterates. With totals, music is 7 and society is 3. After sorting, alldata[0] is 7 with fields[0] "音乐" and alldata[1] is 3 with fields[1] "社会", followed by six zeros. That is the example the comment above the copy loop already gives. For an empty list, today's result is eight zeros and eight null labels. The new result is eight zeros, each paired with its label, in the map's iteration order, since Arrays.sort keeps ties stable.

Some edges stay as they are. An element missing one of the eight fields still hits a null from jsonObject.get and throws inside the callback, just as the current per-field get calls do. I am not widening the change to tolerate partial data. With only one element in the list, totals equal that element's scores, so single-entry responses render exactly as before. Float sums of small scores lose no meaningful precision here.

Several comments have to follow: the file header, which describes setTrendHttp; the comment over the parsing loop, which describes the last-element behaviour; and the comment over the copy loop, which promises null labels for an empty map. The single caller, ParentTrendFrag, calls setTrendHttp(activity, trend) and keeps compiling unchanged. It simply receives totals instead of the last entry's values, which is the point of the task.

A test should feed a stubbed response through the parsing and check three cases: the two-element list above, which should give 7 and 3 in the first two slots with their labels; an empty list, which should give eight non-null labels and eight zeros; and a one-element list, which should give that element's values in descending order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the parent screens. Some fire GET requests through OkHttpUtils and push the
  * parsed result into a fragment from the callback; others parse a JSON string handed to them and
- * return beans. setTrendHttp turns eight category scores into a high-to-low list for the trend
- * fragment. setParentCustomizedHttp builds per-day lists of customised items for
+ * return beans. setTrendHttp totals eight category scores over every entry of the response and
+ * turns them into a high-to-low list for the trend fragment. setParentCustomizedHttp builds
+ * per-day lists of customised items for
  * ParentCustomizedFrag, and deleteCustomItem deletes one such item on the server and updates the
  * same list. GetSouSuo and lishi also write the parsed total into the shared Config.zongPage, and
  * several parsers catch their own errors, returning what was read before the failure.
@@ -51,6 +52,12 @@
 public class ParentHttp {
 
     /**
+     * 发展趋势八个类别：接口字段名和显示名称，下标一一对应
+     */
+    private static final String[] TREND_KEYS = {"society", "music", "sports", "article", "encyc", "math", "art", "space"};
+    private static final String[] TREND_LABELS = {"社会", "音乐", "运动", "文学", "百科", "数理", "美学", "空间"};
+
+    /**
      * 家长页面发展趋势的接口和加载
      */
 
@@ -78,28 +85,22 @@
                         float[] alldata = new float[8];
                         String[] fields = new String[8];
                         HashMap<String, Float> hashMap = new HashMap<String, Float>();
+                        // Every category starts at zero, so all eight labels are in the map even
+                        // when list is empty.
+                        for (int k = 0; k < TREND_LABELS.length; k++) {
+                            hashMap.put(TREND_LABELS[k], 0f);
+                        }
                         JsonArray labelDataArray = dabj.get("list").getAsJsonArray();
-                        // Every pass writes the same eight map keys, so the map ends up holding
-                        // the scores of the last element of list. An empty list leaves the map
-                        // empty.
+                        // Each element's scores are added to the running total of their category,
+                        // so the map holds the sums over the whole list, not just its last
+                        // element. An element missing a category field throws, since get returns
+                        // null for it.
                         for (int i = 0; i < labelDataArray.size(); i++) {
                             JsonObject jsonObject = labelDataArray.get(i).getAsJsonObject();
-                            alldata[0] = jsonObject.get("society").getAsFloat();
-                            hashMap.put("社会", alldata[0]);
-                            alldata[1] = jsonObject.get("music").getAsFloat();
-                            hashMap.put("音乐", alldata[1]);
-                            alldata[2] = jsonObject.get("sports").getAsFloat();
-                            hashMap.put("运动", alldata[2]);
-                            alldata[3] = jsonObject.get("article").getAsFloat();
-                            hashMap.put("文学", alldata[3]);
-                            alldata[4] = jsonObject.get("encyc").getAsFloat();
-                            hashMap.put("百科", alldata[4]);
-                            alldata[5] = jsonObject.get("math").getAsFloat();
-                            hashMap.put("数理", alldata[5]);
-                            alldata[6] = jsonObject.get("art").getAsFloat();
-                            hashMap.put("美学", alldata[6]);
-                            alldata[7] = jsonObject.get("space").getAsFloat();
-                            hashMap.put("空间", alldata[7]);
+                            for (int k = 0; k < TREND_KEYS.length; k++) {
+                                float score = jsonObject.get(TREND_KEYS[k]).getAsFloat();
+                                hashMap.put(TREND_LABELS[k], hashMap.get(TREND_LABELS[k]) + score);
+                            }
                         }
 
                         // Entries come back sorted by score, highest first.
@@ -108,8 +109,9 @@
 
                         // alldata is overwritten in sorted order and fields is filled with the
                         // matching labels. With music 7, society 3 and the rest 0, music lands at
-                        // index 0 and society at index 1. An empty map skips the loop, so the
-                        // fragment gets eight zeros and eight null labels.
+                        // index 0 and society at index 1. The map always holds all eight labels,
+                        // so every slot is filled; an empty list gives eight zero scores, each
+                        // with its label.
                         for (int i = 0; i < entries.length; i++) {
 
                             Map.Entry entry = entries[i];
